When a patient types a question for a doctor on the start-consultation screen and leaves before sending it, whether by pressing back, switching apps or having the process ended, the text is lost. Coming back means retyping it from scratch, which is frustrating for long symptom descriptions. The screen should remember an unsent question for that patient and that doctor and show it again the next time the screen opens for the same doctor. Once a consultation really starts, the remembered question should be dropped so it is not offered again.

This screen's job is to collect one free-text question, in etDescription, and turn it into a consultation. Right now that text lives only in the EditText. The back arrow and the back key both go through onBackPressed, which just calls finish(). Nothing reads the field on the way out, so whatever the patient typed is thrown away. The screen is opened from more than one place in the app, from ChatActivity and from ViewQuestionActivity, so reaching it again for the same doctor is common. Each time it comes up empty.

The cause is simple: the question is never stored anywhere that outlives the activity. The only state this class keeps in its own fields that does outlive it is the static sIsFromUploadReport flag and sLstReports, and neither has anything to do with the description. So the fix is to keep a draft of the question in persistent storage, restore it when the screen opens, and drop it once the question has been sent.

I keep the draft in SharedPreferences. The activity already reads user data that way, through mContext.getSharedPreferences with MODE_PRIVATE, so no new mechanism is needed. I put the drafts in their own preferences file, DRAFT_PREFS, rather than in the USER_DETAILS file. That file holds login data that other code probably reads and clears, and mixing drafts into it would tie their lifetime to whatever happens to that file. A separate file also changes nothing that existing saved data relies on.

A draft belongs to a pair: the patient asking and the doctor being asked. A question written for one doctor should not show up when the patient opens the screen for another. So the key is DRAFT_KEY_PREFIX followed by userId, an underscore and doctorId. For user 42 asking doctor 7, the key is "draft_42_7". Both ids default to 0 when missing: getIntExtra falls back to 0 and pref.getInt falls back to 0. If either is 0, getDraftKey returns null and the three draft methods do nothing. Otherwise every visit with a missing doctor extra would share one draft, which is worse than having none.

Order matters in onCreate. userId is set in getDeviceStoredData and doctorId in getIntentData, and both must be set before the key means anything. So restoreDraft runs right after getIntentData and before the analytics calls. This fits the existing rule in that method, where each step runs after the data it depends on has been read.

On saving, the obvious hook the code suggests is onBackPressed, since that is where the screen ends today. I don't use it. It only covers the back key and the back arrow, both of which call it. It misses the patient pressing home, taking a call, or the system killing the process in the background, which are exactly the cases where a half-written question is most likely to be lost. onPause runs in all of those cases, including the pause that comes before finishing after back. So I add an onPause override that calls saveDraft. It is wrapped in try/catch with printStackTrace, the same way onResume is, and it calls super.onPause() first.

Saving on every pause creates one problem. On success, the start callback opens the chat screen and calls finish(), and the pause that follows would write the question that was just sent back out as a draft. To prevent that, I add a boolean field, isConsultationStarted. The success branch sets it to true and calls clearDraft right after cons_id is assigned, before the notification goes out and before the chat opens. onPause saves only while the flag is false. Setting it in the callback, rather than relying on the order of lifecycle calls, means it does not matter whether onPause runs before or after finish takes effect.

Failures keep the draft on purpose. If the server returns a non-200 code, if isStatus() is false, if onFailure runs, or if the device is offline, the flag stays false. The text stays in the field and is saved on the next pause. That is the case where keeping it helps the most.

saveDraft stores the raw text, not the trimmed text, so line breaks the patient typed come back as they were. Whether a draft is worth keeping follows the same rule as isValidForm: if the trimmed length is 0, the field counts as empty. In that case saveDraft removes the key instead of writing an empty or blank string. So a patient who deletes their question and leaves also deletes the draft, and does not get the old text back next time. For example, if the field holds "   ", then under the new code key "draft_42_7" is removed. If it holds "Pain in left knee since Monday", that string is stored under "draft_42_7". Under the current code, both cases leave nothing behind.

restoreDraft only fills the field when it is empty after trimming and a stored value exists. It then moves the cursor to the end with setSelection so the patient can keep typing. If the field is not empty, it is left alone, so restoring never overwrites text that is already there. On a configuration change, the EditText probably restores its own text in onRestoreInstanceState after onCreate. That text can only be as new as, or newer than, the draft saved at the preceding pause, so it winning is correct either way.

clearDraft removes only the current pair's key and uses apply(), as saveDraft does. That keeps disk writes off the main thread, which matters because the success callback runs on the main thread. Each new method catches Exception and prints the stack trace, like the rest of the class. A storage error then costs only the draft and never blocks sending a consultation. If mContext was never set because initializeVariable failed, the exception stays inside the draft method.

Other things stay as they are. The request still carries etDescription.getText().toString() exactly as before. The chat screen still receives the trimmed description. onBackPressed still just finishes. No intent extras, preference keys in USER_DETAILS, or request fields change, so callers that start this activity see no difference except the restored text. I also extend the header comment to describe the draft lifecycle and add comments to the new fields and to the restore call in onCreate, in the same explanatory style as the existing comments.

Tests should pin down several cases. Typing text and pausing stores it under the user-and-doctor key, and it comes back in a fresh instance with the same extras. A fresh instance for a different doctor id starts empty. Whitespace-only text removes an existing draft. A doctor id of 0 stores nothing. A successful start response leaves no draft even after the pause that follows finish. A failed start or a status-false body keeps the draft.

@@ -5,7 +5,10 @@
  * preferences. A valid tap on the consult button sends the start request. On a successful body,
  * the activity pushes a JSON notification to the doctor, opens the Firestore chat screen and
  * finishes. A result with request code 200 either ends the consultation through a second request
- * and opens the completed-consultation screen, or returns to the consultations list.
+ * and opens the completed-consultation screen, or returns to the consultations list. An unsent
+ * question is kept as a draft per user and doctor: it is restored when the screen opens, saved
+ * whenever the screen pauses, and dropped once a start succeeds, so leaving the screen no longer
+ * loses the typed text.
  */
 package com.jaltanex.ourconfidant;
 
@@ -106,6 +109,19 @@
      */
     int cons_id;
 
+    /**
+     * Preferences file that holds unsent questions, one entry per user and doctor pair, so a
+     * question typed and left without sending is offered again the next time this doctor is
+     * chosen.
+     */
+    private static final String DRAFT_PREFS = "start_consultation_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Set once a start request succeeds, so the pause that follows finishing does not write the
+     * sent question back as a draft.
+     */
+    private boolean isConsultationStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         CleverTapHelper.setcontext(getApplication());
@@ -118,6 +134,9 @@
         // picture name with repositryPath.
         getDeviceStoredData();
         getIntentData();
+        // The draft key is built from userId and doctorId, so the draft is read only after both
+        // the stored data and the intent data are in place.
+        restoreDraft();
         // Both analytics calls use userId, so they come after the stored data has been read.
         Helper.Analytics(mContext, "Start Consultation", userId);
         CleverTapHelper.Clevertap_Events(mContext, "Start Consultation", "" + userId);
@@ -266,6 +285,10 @@
                             // with the flag false shows the server's message instead.
                             if (mOutputObj != null && mOutputObj.isStatus()) {
                                     cons_id = mOutputObj.getId();
+                                    // The question has reached the server, so its draft is dropped
+                                    // and the pause caused by opening the chat keeps it dropped.
+                                    isConsultationStarted = true;
+                                    clearDraft();
                                     // Called before the chat opens; it also hides the loader.
                                     methodToPushNotification(mOutputObj, mInputObj);
                                     // The chat screen gets the doctor UUID, session id and chat
@@ -361,6 +384,66 @@
         // Also false if anything above throws.
         return blnValid;
     }
+
+    /**
+     * Key of the draft for the current user and doctor, or null when either id is missing, so
+     * questions for an unknown doctor or user are never stored or offered.
+     */
+    private String getDraftKey() {
+        if (userId == 0 || doctorId == 0)
+            return null;
+        return DRAFT_KEY_PREFIX + userId + "_" + doctorId;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return mContext.getSharedPreferences(DRAFT_PREFS, mContext.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        try {
+            String key = getDraftKey();
+            if (key == null)
+                return;
+            String draft = getDraftPrefs().getString(key, null);
+            // Text already in the field wins over the stored draft; the cursor is put at the end
+            // so the patient can carry on typing.
+            if (draft != null && etDescription.getText().toString().trim().length() == 0) {
+                etDescription.setText(draft);
+                etDescription.setSelection(etDescription.getText().length());
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void saveDraft() {
+        try {
+            String key = getDraftKey();
+            if (key == null)
+                return;
+            String text = etDescription.getText().toString();
+            SharedPreferences.Editor editor = getDraftPrefs().edit();
+            // A field left empty or holding only whitespace removes the draft instead of keeping
+            // an old one; otherwise the text is kept as typed, line breaks included.
+            if (text.trim().length() == 0)
+                editor.remove(key);
+            else
+                editor.putString(key, text);
+            editor.apply();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void clearDraft() {
+        try {
+            String key = getDraftKey();
+            if (key != null)
+                getDraftPrefs().edit().remove(key).apply();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
     @Override
     public void onBackPressed() {
         try {
@@ -378,6 +461,20 @@
             // Clears the shared upload-report flag each time this screen comes to the foreground.
             if (sIsFromUploadReport)
                 sIsFromUploadReport = false;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        try {
+            super.onPause();
+            // Saved on every pause rather than only on back, so the question also survives leaving
+            // through home, another app or the system ending the process; nothing is saved once
+            // the consultation has started.
+            if (!isConsultationStarted)
+                saveDraft();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
